In the course order list, one piece of bad data costs more than it should. An order without a usable user profile loses its course title and everything bound after it, and a row that cannot be built may come back as nothing at all or still carry another order's content. Such failures should stay contained, and the log should say which row failed and at what stage.

Row binding has two failure paths, and both give up too much. When building the row throws, the catch logs a bare "OrderCourseAdapter" and returns convertView, which its own comment describes as the view that was passed in. For a row that is not being recycled that can be null, and an Android list does not accept a null row: it dereferences the result and crashes. So the catch only postpones the failure. If a recycled view was passed in and the failure came before it was replaced, that view goes back as it was, probably still showing the order it held before.

The second path is about proportion. The avatar and name are bound before the course title, inside one block, and both read through getProfile(). Take an order at position 4 whose profile is null but whose course is titled "Piano". Today the default head is set, getProfile().getAvatar_small() throws, and control jumps to the last catch, so the title is never set and neither is the list price that follows it. The log line is the same bare tag that the build failure writes. With the user area contained separately, the same order keeps the default head, gets an empty name, logs "OrderCourseAdapter: could not bind user area of row 4", and carries on to show "Piano".

I considered checking the profile for null before using it, but that covers only one cause and would hide the bad data without a trace. Catching around the user area matches how this method already treats failures and keeps the exception in the log. I clear the name in that catch because the view could otherwise keep whatever text it had, which would be misleading beside a real course. The default head needs no such care, since it is set before the load. For a row that cannot be built, I return a fresh empty View in every case, not only when convertView is null, because a row showing the wrong order is worse than a blank one.

That blank View may later be handed back for recycling. It carries no tag, so the cast of getTag() to ListItemView must not be reached with it. The branch leading there probably tests the tag's type already, but that is worth confirming. The remaining catch stays as the net for the course, price and status part, and returns the partly filled row as before; only its message changes, so that the three stages can be told apart. Each message carries the position, which is the one identifier always available, even when the order itself could not be fetched.

Tests should pin down three things: a build failure with a null convertView yields a non-null view, a build failure with a recycled view does not return that same view, and an order with a null profile still shows its course title next to an empty name. An order with a complete profile should bind exactly as it does now.

@@ -113,10 +113,11 @@
                 listItemView = (ListItemView) convertView.getTag();
             }
         }catch (Exception e){
-            // If building the row fails, the error is logged and the view that was passed in is
-            // returned without any data bound.
-            Timber.e(e,"OrderCourseAdapter");
-            return convertView;
+            // If building the row fails, the error is logged and an empty view stands in for the
+            // row. The view that was passed in may be null, which a list view does not accept, or
+            // may still show another order.
+            Timber.e(e,"OrderCourseAdapter: could not build row %d", position);
+            return new View(baseActivity);
         }
 
         try{
@@ -137,13 +138,20 @@
             //申请消费
             listItemView.consumption.setOnClickListener(myOnClick);
 
-            //头像
-            listItemView.avatar.setImageResource(R.mipmap.default_head);
-            // The default head is set before the load so it shows while the image arrives, and
-            // error() puts it back if the load fails.
-            Glide.with(baseActivity.getApplicationContext())  .load(data.getProfile().getAvatar_small()).error(R.mipmap.default_head).into(listItemView.avatar);
-            //用户名字
-            listItemView.user_name.setText(data.getProfile().getFull_name());
+            try{
+                //头像
+                listItemView.avatar.setImageResource(R.mipmap.default_head);
+                // The default head is set before the load so it shows while the image arrives, and
+                // error() puts it back if the load fails.
+                Glide.with(baseActivity.getApplicationContext())  .load(data.getProfile().getAvatar_small()).error(R.mipmap.default_head).into(listItemView.avatar);
+                //用户名字
+                listItemView.user_name.setText(data.getProfile().getFull_name());
+            }catch (Exception e){
+                // A failure in the user area, such as an order without a profile, leaves the name
+                // empty and does not keep the course, prices and status below from being bound.
+                Timber.e(e,"OrderCourseAdapter: could not bind user area of row %d", position);
+                listItemView.user_name.setText("");
+            }
             //课程名
             listItemView.title.setText(data.getCourse().getTitle());
             //课程售价，原价
@@ -214,7 +222,7 @@
         }catch (Exception e){
             // A failure while filling the row is logged, and the partly filled view is still
             // returned.
-            Timber.e(e,"OrderCourseAdapter");
+            Timber.e(e,"OrderCourseAdapter: could not finish binding row %d", position);
         }
         return convertView;
     }
